The job-test base waits in ways that are either blind or silent. Settling the main looper sleeps a fixed number of short rounds and then returns, whether or not a reply has just started a second call. A wait that times out fails with a bare "timed out", which does not say what was awaited or what the screen last showed. Tests that expect a toast, or the next screen after a reply, must each write their own polling lambda.

Settling should last as long as the main queue keeps getting work, and never less than today. Timeouts should name what was awaited. Tests should get ready-made waits for a toast and for the next started screen.

Today settle() runs a loop of thirty rounds. Each round idles the main looper and sleeps ten milliseconds, and one last idle follows. So a settle lasts a bit over 300 ms of wall time and then returns, however busy the queue was in that window. The stub server answers on OkHttp's threads and the app posts those replies back to the main looper. What a settle catches therefore depends only on whether every reply reached the queue inside that fixed window.

The weak case is a chain. Take a reply that lands about 250 ms into the settle and makes the screen start a second call, such as a list that reloads after a submit. Its answer comes back around 500 ms. The old loop has already returned by then. The second reply sits in the queue and runs at whatever idle comes next, often the idle inside click(). The test then checks the screen one step too early, or sees the effect of a call it did not mean to trigger yet. start() and wechatPaid() both end in settle(), so every screen a test opens has this exposure.

I want settle() to behave like a quiet-period detector. It keeps running the main looper, and each time it finds work due it idles and restarts a quiet clock. It returns only once the queue has stayed empty for a fixed stretch. I set that stretch to 300 ms. The quiet clock starts when settle() is entered, so a settle on an already empty queue still waits at least as long as the thirty ten-millisecond sleeps did before. No test gets a shorter settle than it has today. In the chain example, the first reply at 250 ms resets the clock, the second at about 500 ms resets it again, and settle() returns around 800 ms with both replies run.

To find out whether work is due I use the looper shadow's isIdle(). In the default paused mode the looper clock does not advance on its own, so delayed messages such as frame callbacks or a banner's postDelayed never become due during a settle. They cannot keep the quiet clock from running out. The only thing that could keep settle() busy forever is a task that reposts itself with no delay. For that case I cap the whole settle at the same ten seconds waitFor() uses. At the cap settle() stops waiting, gives the looper one last idle as before and returns without failing. settle() has never asserted anything, and a screen with an odd self-posting task should not start failing tests it passes today.

I considered simply raising the round count from thirty to something larger. That makes every settle slower, including the many that have nothing in flight, and it still misses a chain that outlasts the new count. The quiet period adapts in both directions. It is cheap when nothing happens and patient while replies keep arriving.

The second weakness is in waitFor(). It has 10000 ms written inline, the same ten-millisecond sleep written inline, and a failure that is only assertTrue("timed out", ...). For a test like the appraisal rule test, which waits for the toast "鉴定不存在", a timeout today reads "timed out" and nothing more. The author cannot tell whether the toast never came, a different toast came, or the server answered with something else.

I am adding a waitFor that takes a short description along with the condition. On timeout it throws an AssertionError that names the description and appends the latest toast text. For that appraisal wait, as it calls waitFor today, the message becomes: timed out waiting for condition, latest toast: followed by whatever ShadowToast last recorded, or null. The existing waitFor(BooleanSupplier) keeps its signature and delegates with the description "condition", so current callers compile unchanged. The failure is still an AssertionError. The failure condition is the same comparison flipped: the old code asserted that the time was below the end, and the new code throws once the time is at or past the end. The deadline stays ten seconds. The only visible difference for existing callers is a longer, more useful message.

The timeout, the quiet period and the poll interval become named constants at the top of the class. Both waits then share one definition of "too long". The sleep with its InterruptedException-to-AssertionError wrapping currently appears twice, and I move it into a small private pause() helper. settle() and waitFor() both call it, and the interrupt handling stays as it is.

On top of waitFor I add two waits that tests keep writing by hand. The first waits until the latest toast equals a given text and describes itself as that toast. The second waits until the activity has started another screen and returns that Intent. It matters that shadowOf(a).getNextStartedActivity() consumes the entry it returns. So the wait calls next(a) once per round, keeps the result in a one-element holder, and returns the same Intent that ended the wait. Calling next() a second time would get the following start or null. next() itself stays as it is for tests that know the screen has already moved.

Some things stay deliberately as they are. leaveBeforeReply() keeps its 500 ms sleep. Its point is to remove the fragment after the reply is queued but before it runs. If I replaced that with a wait on a non-idle queue, the fragment's own lifecycle posts could trigger it early. Idling after the add to clear those posts could instead run the reply while the fragment is still attached, which is exactly what that helper has to avoid. It does end in settle(), so it gets the quiet-period behaviour for whatever follows the reply. click() keeps its single idle, because tests depend on a click not waiting for the network. post() and login() are untouched.

The new code needs ShadowLooper imported from the Robolectric shadows package, next to ShadowToast. That is the type shadowOf(Looper) already returns here, so it adds no new library. The class comment still describes the file correctly, because it already promises ways to wait for the server's replies. The settle comment is rewritten to say it waits for quiet and gives up at the timeout, since "lets the replies of the calls in flight arrive" alone would now undersell what it does.

A test for this base should pin down a few things. A chained call, where the first reply starts a second request, is fully reflected on screen after start() returns. A waitFor that never comes true fails with a message containing its description and the latest toast. The wait for the next screen returns the started Intent exactly once. The existing tests that call waitFor, settle, start, wechatPaid and leaveBeforeReply should pass as they do today. In the worst case they take somewhat longer where replies keep arriving.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public abstract class JobTest {
+    /** How long any wait may take before it fails (or, for settle, gives up). */
+    private static final long TIMEOUT_MS = 10000;
+    /** How long the main looper must stay empty before the calls in flight count as answered. */
+    private static final long QUIET_MS = 300;
+    /** How often the waits look at the main looper again. */
+    private static final long POLL_MS = 10;
+
     protected StubServer server;
     protected Context app;
 
@@ -55,32 +63,48 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     protected void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", done);
+    }
+
+    /** As waitFor, but a timeout names what was awaited and the latest toast shown. */
+    protected void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + ", latest toast: " + toast());
             }
+            pause();
         }
     }
 
-    /** Lets the replies of the calls in flight arrive. */
+    /**
+     * Lets the replies of the calls in flight arrive: runs the main looper until it has stayed empty for QUIET_MS,
+     * so a reply that starts another call is waited for too. Gives up quietly after TIMEOUT_MS.
+     */
     protected void settle() {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MS && System.currentTimeMillis() < end) {
+            if (!main.isIdle()) {
+                main.idle();
+                quietSince = System.currentTimeMillis();
             }
+            pause();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Adds the fragment, lets its first reply reach the main thread's queue, removes the fragment, then lets the reply run: the user left first. */
@@ -111,8 +135,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until the latest toast reads the text. */
+    protected void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
     protected Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Runs the main looper until the activity starts another one, and returns that start. */
+    protected Intent waitForNext(Activity a) {
+        Intent[] started = new Intent[1];
+        waitFor("an activity started from " + a.getClass().getSimpleName(), () -> {
+            started[0] = next(a);
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     /** WeChat hands the payment result back to WXPayEntryActivity. */
